On the transaction details screen, the progress bar animates away when syncing ends, but it has no matching entrance. A later sync just makes the bar visible at whatever height the last collapse left. A sync that starts while the bar is still leaving loses the bar altogether. Make the bar slide in when a sync starts after an earlier one has ended, and turn round if it is on its way out. A screen that opens while syncing should show the bar at once. Repeated identical states must not restart the movement, and detaching the screen mid-slide must leave the bar fully shown or hidden.

The sync handling in render is lopsided. DONE_SYNCING and ERROR_SYNCING both call collapse, which animates the height of progress down and then hides it. SYNCING only sets progress.visibility to View.VISIBLE. So the bar has an animated exit and an abrupt entrance, and the entrance also relies on the exit having left the view in a good state, which it does not.

The trouble is in the last frame of collapse. While the animation runs, each frame writes a smaller value to v.layoutParams.height, but at interpolatedTime 1f only the visibility changes. The last small height therefore stays in the layout params. Take a bar that is 120 px tall. At fraction 0.25 its height is 90 px, and a frame at fraction 0.99 sets 120 minus 118, which is 2 px. The bar then becomes GONE with 2 px still stored, so the next SYNCING shows a 2 px sliver.

The second fault is timing. Suppose SYNCING arrives when the bar is down to 90 px. It is still VISIBLE, so the assignment in render changes nothing, and nothing stops the running animation. That animation carries on to its final frame and sets GONE, so the user sees no indicator although a sync is in progress. Also, every render with DONE_SYNCING calls collapse again, even when the previous state was the same, so repeated states restart the animation.

I want one animation that works in both directions, so collapse becomes slideProgress(show). It starts from the height that the bar has now, or from 0 if the bar is not visible, and moves towards the target. Starting an animation on a view replaces the one it is running, so the old exit never reaches its final frame and cannot hide the bar. In the 90 px case with a full height of 120 px, the bar grows again from 90 and is at 105 px at fraction 0.5. From hidden, the same bar is at 30 px at fraction 0.25.

The obvious alternative is to call expand from the SYNCING branch. But expand takes only a view, so I have no way to give it a starting height or the height that the layout file asks for. A bar caught halfway out has to continue from where it is. As expand is public and other code may call it, I leave it alone rather than bend its behaviour to this one bar.

Two pieces of state are needed. progressShown records the last direction asked for and is null until the first sync state arrives. With it, showProgress returns early when the same state comes again, and ERROR_SYNCING after DONE_SYNCING counts as the same because both mean hidden. progressLayoutHeight keeps the height from the layout params, and it has to be noted before the first slide overwrites them. If that height is a positive number, it is the target. Otherwise I measure the view at its parent's width with unbounded height and use the result.

The first state deserves its own rule. If the screen opens while syncing, sliding the bar in would only delay the indicator, and the bar may already be visible from the layout. So a first SYNCING puts it in place at once, which is also what happens today. A first DONE_SYNCING or ERROR_SYNCING still animates the bar away. Any sync value other than these three keeps leaving the bar unchanged, because the when has no branch for it.

Two details of the height matter. A height of 0 in ConstraintLayout params means "match constraints", not "empty", so the animated value never goes below 1. When the bar comes back from hidden, its params already hold the full layout height again, so I set the small starting height before making it visible. Otherwise the first frame could flash the bar at full size.

Skipping repeated states brings one new risk. Android drops a view's animation when it is detached from the window, so a slide could stop halfway, and a repeated state would no longer start another to finish it. I therefore override onDetachedFromWindow and put the bar at rest there, in the direction last asked for. The children are detached before the parent's callback runs, so no animation is left to overwrite the result. settleProgress does this work, and the final frame of the slide uses it too, which is how the stored height gets restored after an exit.

Tests should pin a few sequences. After DONE_SYNCING has played out, the bar is GONE with its original layout height, and a following SYNCING ends with it VISIBLE at that height. SYNCING in the middle of an exit must end visible, and a second DONE_SYNCING must not replace the running animation. Detaching in mid-slide must leave the resting state. Callers need no change: TransactionDependency builds the screen with just a context, and both that constructor and ENTRY keep their form.

@@ -59,6 +59,11 @@
     // title.
     lateinit var title : String
 
+    // The direction last asked of the progress bar; null until the first sync state arrives.
+    private var progressShown: Boolean? = null
+    // The height the layout gives the progress bar, noted before a slide changes it.
+    private var progressLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun init()
     {
         // The qualified super call runs the default init declared on
@@ -108,21 +113,24 @@
         ViewCompat.setElevation (appbar, 0f)
     }
 
+    override fun onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow()
+        // Detaching drops a running slide before its last frame, so the bar is put at rest here.
+        progressShown?.let { settleProgress(it) }
+    }
+
     override fun orderPressed() : Observable<Any> = RxView.clicks(orderButton)
 
     override fun render(state: TransactionContract.TransactionDetailsViewState)
     {
 
         // Sync states are compared by their enum names as strings; DONE_SYNCING and ERROR_SYNCING
-        // both collapse the bar, and any other value leaves it unchanged.
-        if (state.stateSync == ApplicationContract.ApplicationState.SyncState.DONE_SYNCING.toString()){
-            collapse(progress)
-        }
-
-        if (state.stateSync == ApplicationContract.ApplicationState.SyncState.ERROR_SYNCING.toString()){
-            collapse(progress)
-        } else if (state.stateSync == ApplicationContract.ApplicationState.SyncState.SYNCING.toString()){
-            progress.visibility = View.VISIBLE
+        // both hide the bar, SYNCING shows it, and any other value leaves it unchanged.
+        when (state.stateSync) {
+            ApplicationContract.ApplicationState.SyncState.DONE_SYNCING.toString(),
+            ApplicationContract.ApplicationState.SyncState.ERROR_SYNCING.toString() -> showProgress(false)
+            ApplicationContract.ApplicationState.SyncState.SYNCING.toString() -> showProgress(true)
         }
 
         // A null transaction or a null orderId hides the button; otherwise the click opens that
@@ -155,6 +163,24 @@
             }
         })
 
+    }
+
+    private fun showProgress(show: Boolean)
+    {
+        // Renders can repeat a sync state, so only a change of direction starts a slide.
+        if (show == progressShown) return
+        val firstState = progressShown == null
+        progressShown = show
+        if (firstState) progressLayoutHeight = progress.layoutParams.height
+        // A screen that opens while syncing has the bar in place at once.
+        if (firstState && show) settleProgress(show) else slideProgress(show)
+    }
+
+    private fun settleProgress(show: Boolean)
+    {
+        progress.visibility = if (show) View.VISIBLE else View.GONE
+        progress.layoutParams.height = progressLayoutHeight
+        progress.requestLayout()
     }
 
     fun expand(v: View)
@@ -185,17 +211,27 @@
         v.startAnimation(a)
     }
 
-    private fun collapse(v: View)
-    {
-        // Shrinks from the last measured height, so 120 px at fraction 0.25 gives 90 px. The view
-        // is hidden only on the final frame.
-        val initialHeight = v.measuredHeight
+    private fun slideProgress(show: Boolean)
+    {
+        // Starts from the bar's current height, so a slide still under way turns round where it
+        // stands. Hiding from 120 px gives 90 px at fraction 0.25.
+        val v: View = progress
+        val initialHeight = if (v.visibility == View.VISIBLE) v.height else 0
+        var targetHeight = 0
+        if (show) {
+            v.measure(View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            targetHeight = if (progressLayoutHeight > 0) progressLayoutHeight else v.measuredHeight
+            v.layoutParams.height = maxOf(1, initialHeight)
+            v.visibility = View.VISIBLE
+        }
         val a = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime == 1f) {
-                    v.visibility = View.GONE
+                    settleProgress(show)
                 } else {
-                    v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                    // Never 0, which ConstraintLayout reads as "match constraints".
+                    v.layoutParams.height = maxOf(1, initialHeight + ((targetHeight - initialHeight) * interpolatedTime).toInt())
                     v.requestLayout()
                 }
             }
